The JSON pretty-printer used for debug logging breaks on common input. A string ending in an escaped backslash (for example `"x\\"`) looks to it like an escaped quote. It then loses track of whether it is inside a string, and everything after that comes out unformatted or broken at the wrong places. Empty objects and arrays come out as three lines with a blank indented line in between. Input that is already indented picks up stray blank lines and mixed indentation. A stray closing bracket also throws off the indentation of everything after it.

Formatting should handle all of these correctly while keeping its current style: one tab per level and a line break after each comma.

Today `formatJson` walks the text one character at a time. It keeps a single flag, `needTabAfterNl`, to know whether it is inside a quoted string, plus the previous character in `last`. A quote flips the flag unless the character before it is a backslash. That test is too weak. In the JSON text `{"a":"x\\"}` the closing quote follows a backslash, but that backslash is itself escaped, so the quote really ends the string. The current lines do not flip the flag there. The printer then believes it is still inside a string, so the final `}` gets no line break and the output is `{\n\t"a":"x\\"}`. In a longer document every later comma and bracket has its meaning inverted, which makes the log unreadable exactly where the payload has Windows paths or regex text.

The fix I want is a real escape state, not a wider look-back. Checking two characters back would only move the problem to `\\\"`. So strings get their own small state machine. Inside a string every character is copied verbatim. A backslash arms an `escaped` flag, the next character clears it whatever it is, and only an unescaped quote leaves the string. With that in place, the structural cases (`{`, `[`, `}`, `]`, `,`) only ever run outside strings. They no longer need the `!needTabAfterNl` guards. The `last != '\\'` test on commas never mattered outside a string anyway, so both the guards and `last` can go.

The second weakness is empty containers. For `{"list":[]}` the current lines print `[`, a newline and two tabs, and then at `]` another newline, one tab and `]`. The result is `{\n\t"list":[\n\t\t\n\t]\n}`, with a line holding only whitespace. When an opening bracket is met, I look ahead past insignificant whitespace. If the matching closer comes next, I emit the pair directly and jump the index past it. The new output is `{\n\t"list":[]\n}`. A mismatched pair such as `{]` is not treated as empty and takes the normal path.

The third is input that already has whitespace. Everything falls to `default` and is copied, so `{\n  "a": 1\n}` becomes `{\n\t\n  "a": 1\n\n}`. I considered dropping all whitespace outside strings. But the only caller passes a log message straight in, and that message may not always be JSON. Stripping spaces from plain text like `hello world` would glue the words together. So I take a narrower approach. Whitespace is skipped only right after the printer has itself broken a line (after an opening bracket or a comma). Before a closing bracket, trailing whitespace is trimmed from the builder before the new line break goes in. Spaces in the middle of a line, such as after a colon, are kept. The pre-indented example then gives `{\n\t"a": 1\n}`.

The trim at a closing bracket is safe because it only removes whitespace characters at the end of the builder. If a string had just closed, the last character is a quote, so the trim stops there and string content is never touched. A trailing comma before a closer, as in `[1,]`, becomes `[\n\t1,\n]`: the trim removes the line break and tab that were added after the comma, and the closer gets a fresh line.

For unbalanced input, today `spaceCount` goes negative on an extra closer. `appendIndent` then prints nothing, and every later level is one tab short. I clamp the decrement at zero so a stray `}` costs nothing downstream.

Everything else stays as it was. Null or empty input still returns an empty string, and the surrounding try/catch still returns an empty string on failure. Indentation is still one tab per level through `appendIndent`, and commas still end a line. An unterminated string simply leaves the rest of the text copied verbatim, the same as the current lines do once the flag is stuck.

I need a few small private helpers: a whitespace test limited to space, tab, newline and carriage return, a forward scan for the next non-whitespace index, a check that a closer matches its opener, and a trailing-whitespace trim on the builder. These stay private next to `appendIndent`, so nothing public changes. I also add a short Javadoc on `formatJson` describing what it now guarantees. `getStringOrNull` is untouched.

A test should pin down several cases. First, `{"a":"x\\"}` formats to `{\n\t"a":"x\\"\n}`, and a string with `\"` inside keeps its commas and braces on one line. Second, `{}` and `[ ]` stay compact, including nested inside another object. Third, already-indented input comes out with tab indentation and no blank lines. Fourth, `}{` does not leave the following object under-indented. Fifth, a plain sentence without brackets passes through unchanged.

@@ -5,50 +5,72 @@
 
 public class JsonUtils2 {
 
+    /**
+     * 格式化json，每层缩进一个tab，逗号后换行
+     * 字符串内容原样输出（正确处理转义），空的{}、[]保持在一行，已有的换行缩进会被重新整理
+     */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) return "";
         try {
             StringBuilder jsonFormat = new StringBuilder();
             int spaceCount = 0;
-            boolean needTabAfterNl = false;// 引号里面不处理
-            char last = 0;
+            boolean inString = false;// 引号里面不处理
+            boolean escaped = false;
+            boolean skipWhitespace = false;// 自己换行后，跳过原有的空白
             for (int i = 0; i < json.length(); i++) {
                 char c = json.charAt(i);
+                if (inString) {
+                    jsonFormat.append(c);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (isWhitespace(c)) {
+                    if (!skipWhitespace) jsonFormat.append(c);
+                    continue;
+                }
+                skipWhitespace = false;
                 switch (c) {
                     case '[':
                     case '{':
                         jsonFormat.append(c);
-                        if (!needTabAfterNl) {
+                        int next = nextNonWhitespace(json, i + 1);
+                        if (next < json.length() && isMatchingClose(c, json.charAt(next))) {
+                            jsonFormat.append(json.charAt(next));
+                            i = next;
+                        } else {
                             jsonFormat.append('\n');
                             spaceCount++;
                             appendIndent(jsonFormat, spaceCount);
+                            skipWhitespace = true;
                         }
                         break;
                     case ']':
                     case '}':
-                        if (!needTabAfterNl) {
-                            jsonFormat.append('\n');
-                            spaceCount--;
-                            appendIndent(jsonFormat, spaceCount);
-                        }
+                        trimTrailingWhitespace(jsonFormat);
+                        jsonFormat.append('\n');
+                        if (spaceCount > 0) spaceCount--;
+                        appendIndent(jsonFormat, spaceCount);
                         jsonFormat.append(c);
                         break;
                     case '"':
-                        if (last != '\\')
-                            needTabAfterNl = !needTabAfterNl;
+                        inString = true;
                         jsonFormat.append(c);
                         break;
                     case ',':
                         jsonFormat.append(c);
-                        if (last != '\\' && !needTabAfterNl) {
-                            jsonFormat.append('\n');
-                            appendIndent(jsonFormat, spaceCount);
-                        }
+                        jsonFormat.append('\n');
+                        appendIndent(jsonFormat, spaceCount);
+                        skipWhitespace = true;
                         break;
                     default:
                         jsonFormat.append(c);
                 }
-                last = c;
             }
             return jsonFormat.toString();
         } catch (Exception ignored) {
@@ -68,6 +90,26 @@
         return ret;
     }
 
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int nextNonWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder jsonFormat) {
+        int len = jsonFormat.length();
+        while (len > 0 && isWhitespace(jsonFormat.charAt(len - 1))) len--;
+        jsonFormat.setLength(len);
+    }
+
     private static void appendIndent(StringBuilder jsonFormat, int spaceCount) {
         try {
             for (int j = 0; j < spaceCount; j++) {
